The video editor screen cleans up properly only if it is resumed at the moment it is removed. If it has already been paused, for example because something else is in front of it, no pause follows the removal. Its listeners then stay registered and the studio state is never destroyed. In addition, destroying the view after the screen has stopped, while an editor tab is open, throws IllegalStateException, and recreating the activity is enough to trigger that. Removal should clean up exactly once whatever state the screen was in, and an open tab should never crash view destruction.

The screen has two places that tidy up after it, and each assumes a particular moment in the lifecycle. The full teardown sits in `onPause` behind `if (isRemoving)`: it resets `exportPending`, clears `sideListeners` and `listeners`, calls `studioState.destroy()` and removes the tab fragments. The other place is `onDestroyView`, which removes only the tab fragments, whatever the reason for the view going away.

The first assumption is that a removal always passes through `onPause`. That holds only if the fragment is resumed when the removal happens. A fragment that has already been paused goes straight to stop and view destruction when it is removed, and `onPause` does not run a second time. The earlier pause saw `isRemoving` as false, so nobody ever clears the listeners or calls `studioState.destroy()`.

This state is reachable from the screen itself. The `closeEditPage` observer is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started, not only to one that is resumed. If a translucent activity is in front, the studio is paused but still started. `closeEditPage` can turn true at that point and `navController.popBackStack()` then removes a screen whose pause is already behind it.

The second assumption is that `commitNow()` is allowed in `onDestroyView`. A fragment manager refuses a plain commit once its state is saved, and it counts being stopped as saved. By the time `onDestroyView` runs for a screen that had been started, the child fragment manager has been stopped. So the call throws IllegalStateException as soon as the loop finds one fragment whose tag is in `EditorTab.registry`. The crash stays hidden when a removing `onPause` has already emptied the list, because the loop then has nothing to commit.

Take the activity being recreated with one tab fragment open. Under the present lines `onPause` runs with `isRemoving` false and leaves the tab alone. `onDestroyView` then copies a list containing that fragment, finds its tag in `allowedTags` and throws from `commitNow()`. Under the new lines `onDestroyView` again sees `isRemoving` false and skips the teardown, and the tab is removed by `commitNowAllowingStateLoss()` without an exception.

Now take a screen that was paused earlier and is then removed with the same tab open. Today the listeners are still registered when `onDestroyView` starts, `studioState.destroy()` has not been called, and the tab removal throws. With the change, `onDestroyView` sees `isRemoving` true and `studioTornDown` false, so it clears both listener lists, destroys the studio state and removes the tab. Its own call to remove tab fragments then finds none and returns early.

Allowing state loss is right here, because the thing being lost is the removal itself. The saved state may still list the tab fragment, but `onCreate` already calls `removeRestoredEditTabFragments()` whenever `savedInstanceState` is not null, and judging by its name that call clears exactly these fragments. I extend the comment there, because the two places now depend on each other and that is hard to guess from either one alone.

An alternative is to check `isStateSaved` and skip the removal when it is true. That would avoid the exception, but it would also turn the loop in `onDestroyView` into dead code for any screen that had been started, since the child manager is always stopped by then. Catching IllegalStateException has the same drawback and could hide unrelated failures as well.

For the missing teardown, `onDestroy` looks like the obvious fallback, but I prefer `onDestroyView`. When a fragment is removed for good, its view models are cleared before `onDestroy` is called, so `studioState.destroy()` would run on a holder that has already been cleared. In `onDestroyView` the holder is still intact, as it is in `onPause`, and the tab fragments can go in the same step.

With two callers the teardown needs a guard, because an ordinary removal of a resumed screen now passes the check twice: first in `onPause`, then in `onDestroyView`. I cannot assume `studioState.destroy()` tolerates a second call, so `studioTornDown` records that it has happened and `tearDownStudio` returns at once if it is set. `onResume` resets the flag. Since every `onPause` follows an `onResume`, a removing pause therefore always does the full work, just as it does today.

The condition stays `isRemoving` and does not grow to cover a finishing activity. That is a different exit with its own question of when the state holder is released, and the present code makes no attempt to tear down there. What changes is only that a removal is noticed in either callback. Whatever `isRemoving` means for a resumed screen, it now means the same for a paused one.

Moving the code into `tearDownStudio` and `removeTabFragments` also replaces two loops that had drifted apart: one copies the fragment list and the other does not. The shared version filters the matching fragments into a new list and removes them in one transaction, so nothing iterates over a list that is being changed. The order inside the teardown is kept: listeners first, then `studioState.destroy()`, then the tabs. The first log message takes its prefix from the caller, so the text logged from `onPause` is what it was.

A few comments have to follow. The file header says `onPause` does the removal work, which would now be only half the story. The note on `exportPending` credits `onPause` with clearing it, although that happens in the shared teardown. I also leave a comment at the `closeEditPage` observer, because that is where a reader can see how a paused screen comes to be removed.

Tests should cover the paths separately. Removing a resumed screen must call `studioState.destroy()` exactly once, which pins the guard. Moving the screen to started and then removing it must also call it exactly once and leave both listener lists empty. Recreating the activity with a tab fragment open must not throw, must not destroy the studio state, and should leave no fragment from `EditorTab.registry` attached to the recreated screen before a tab is opened again. The last point also checks the cooperation with `removeRestoredEditTabFragments()`.

@@ -5,8 +5,10 @@
  * registerCallbacks supplies one, and a pause cancels a running save so that onResume can restart
  * the export. View-scoped collectors and LiveData observers turn state-holder events into
  * navigation: the save screen, subscription pages, popping back and opening the enhance tab. When
- * the fragment is being removed, onPause clears listeners, destroys the studio state and removes
- * child fragments whose tags appear in the editor tab registry.
+ * the fragment is being removed, the listeners are cleared, the studio state is destroyed and the
+ * child fragments whose tags appear in the editor tab registry are removed. onPause does this for a
+ * screen that is still resumed at that moment, and onDestroyView does it for one that was already
+ * paused.
  */
 package com.lormeren.video.business.editor
 
@@ -124,7 +126,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // Runs only when the fragment is being recreated from saved state.
+        // Runs only when the fragment is being recreated from saved state. That state can still
+        // list tab fragments that onDestroyView removed after the state had been saved, so they
+        // have to be removed again here.
         if (savedInstanceState != null) {
             removeRestoredEditTabFragments()
         }
@@ -172,16 +176,68 @@
         }
         super.onDestroyView()
 
+        // A screen that was already paused when it was removed never saw a removing onPause, so
+        // its teardown happens here. After a removing onPause this call does nothing.
+        if (isRemoving) {
+            tearDownStudio("onDestroyView")
+        }
+
+        // The tabs also go when only the view is destroyed, for example on activity recreation.
+        removeTabFragments()
+    }
+
+    /**
+     * Releases everything the studio holds once this screen is being removed. Both onPause and
+     * onDestroyView call it, because a removal passes through onPause only if the screen is
+     * resumed at that moment. The work is done once, by whichever of them comes first.
+     *
+     * It is not called from onDestroy, where the state holders of a removed fragment have already
+     * been cleared.
+     */
+    private fun tearDownStudio(caller: String) {
+        if (studioTornDown) {
+            return
+        }
+        studioTornDown = true
+        exportPending = false
+
+        // Listeners are cleared before studioState.destroy() runs.
+        val editorListenerWrapper = studioState.editorListenerWrapper
+        editorListenerWrapper.sideListeners.clear()
+        editorListenerWrapper.listeners.clear()
+
+        Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
+            "$caller: is removing! this@VideoStudioScreen: ${this@VideoStudioScreen}, this@VideoStudioScreen: ${this@VideoStudioScreen}, hashcode: ${this@VideoStudioScreen.hashCode()}"
+        }
+
+        studioState.destroy()
+
+        Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
+            "doOnDestroy finish! this@VideoStudioScreen: ${this@VideoStudioScreen}, this@VideoStudioScreen: ${this@VideoStudioScreen}, hashcode: ${this@VideoStudioScreen.hashCode()}"
+        }
+
+        removeTabFragments()
+    }
+
+    /**
+     * Synchronously removes the child fragments whose tag is in EditorTab.registry and leaves all
+     * others alone.
+     */
+    private fun removeTabFragments() {
         val allowedTags = EditorTab.registry.map { it.tag }
-        // The list is copied first because each commitNow removes a fragment from the manager's
-        // list during the loop. Only fragments whose tag is in EditorTab.registry are removed, and
-        // each removal commits synchronously.
-        val fragments = ArrayList(childFragmentManager.fragments)
-        for (fragment in fragments) {
-            if (allowedTags.contains(fragment.tag)) {
-                childFragmentManager.beginTransaction().remove(fragment).commitNow()
-            }
-        }
+        val tabFragments = childFragmentManager.fragments.filter { allowedTags.contains(it.tag) }
+        if (tabFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            transaction.remove(fragment)
+        }
+        // In onDestroyView the child manager is already stopped, and a plain commitNow would throw
+        // IllegalStateException. Losing the removal from the saved state is harmless, because
+        // onCreate removes restored tab fragments.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDetach() {
@@ -193,9 +249,15 @@
 
     /**
      * Set when a pause cancels a normal save. onResume consumes it and always resets it, and
-     * removal in onPause clears it.
+     * tearDownStudio clears it.
      */
     private var exportPending = false
+
+    /**
+     * Set by tearDownStudio so that a removal seen by both onPause and onDestroyView destroys the
+     * studio state only once. onResume resets it.
+     */
+    private var studioTornDown = false
 
     override fun onPause() {
         Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
@@ -220,32 +282,10 @@
             }
         }
 
-        // Full teardown happens here, while the fragment is being removed, rather than in
-        // onDestroy. Listeners are cleared before studioState.destroy() runs.
+        // A screen that is resumed when it is removed is torn down here. One that was paused
+        // earlier gets no further onPause, so onDestroyView covers that case.
         if (isRemoving) {
-            exportPending = false
-            val editorListenerWrapper = studioState.editorListenerWrapper
-            editorListenerWrapper.sideListeners.clear()
-            editorListenerWrapper.listeners.clear()
-
-            Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
-                "onPause: is removing! this@VideoStudioScreen: ${this@VideoStudioScreen}, this@VideoStudioScreen: ${this@VideoStudioScreen}, hashcode: ${this@VideoStudioScreen.hashCode()}"
-            }
-
-            studioState.destroy()
-
-            Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
-                "doOnDestroy finish! this@VideoStudioScreen: ${this@VideoStudioScreen}, this@VideoStudioScreen: ${this@VideoStudioScreen}, hashcode: ${this@VideoStudioScreen.hashCode()}"
-            }
-
-            // Unlike onDestroyView, this loop walks the manager's live fragment list.
-            val allowedTags = EditorTab.registry.map { it.tag }
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                if (allowedTags.contains(fragment.tag)) {
-                    childFragmentManager.beginTransaction().remove(fragment).commitNow()
-                }
-            }
+            tearDownStudio("onPause")
         }
 
         Logger.info(LoggerProvider.logger, "VideoStudioScreen") {
@@ -254,6 +294,9 @@
     }
 
     override fun onResume() {
+        // A screen that comes back after a teardown needs a new one when it is removed again.
+        studioTornDown = false
+
         val engine = mtmvEngine
         if (engine != null) {
             // The returned activity is unused. The call throws IllegalStateException if the
@@ -333,6 +376,9 @@
                 }
             }
 
+            // This also fires while the screen is started but not resumed, for example behind a
+            // translucent activity. The pop then removes a screen that is already paused, and
+            // onDestroyView tears the studio down instead of onPause.
             studioState.closeEditPage.observe(viewLifecycleOwner) { closeEditPage ->
                 if (closeEditPage) {
                     navController.popBackStack()
